A birth record can be built from newly entered params, but an existing record cannot take such params over. Building a new one loses the id, user id, label, status and checked state, so an edited record no longer counts as the saved one. Let an existing record accept new params while keeping those values, and let callers learn which details differ, both before accepting and on accepting. Null and empty text count as equal. A county must not survive a changed province or city. Params lacking sex or calendar must leave the record untouched. Building new records stays as is.

The only route from an AddUserBaziParamsModel into this class is the copying constructor. It assigns eight fields: userName, gender, birthday, hours, birTimestamp, isCalendar, province and city. That suits a record that does not exist yet. It does not suit one that the server already knows, because the constructor sets no id and a new object therefore starts with a null one.

The id matters to the rest of the program. UserViewModel takes the model from the user and passes getId() to UserStore.setMessId, and getUserName() to UserStore.setMessLabelName. If the model there has been rebuilt from an entry form, the stored id becomes null unless somebody remembers to carry it over by hand. The same goes for every other value the params do not supply.

A caller can work around this today by calling setters one at a time, but then it has to repeat the enum-to-code conversion that the constructor does with getSexEnum().getCode() and getCalendarTypeEnum().getCode(). It also has to know which fields come from the form and which belong to the saved record. That knowledge sits in this class already, so the operation belongs here too.

The second half of the need is knowing whether anything was really changed. A screen that edits a record probably wants to skip a request when the user confirms without touching anything, or to treat a new name differently from a new birth time. So I want a comparison that does not modify the record, and an update that reports the same answer. findChanges is the first, applyParams the second, and applyParams simply calls findChanges before it writes.

For the answer I choose a small enum, Detail, returned in a Set backed by EnumSet. A plain boolean would say too little, and a list of JSON names would tie callers to strings. I group fields by what a person enters: birthday, hours and birTimestamp all describe one moment, so they share BIRTH_TIME, and province and city share PLACE. Name, gender and calendar each stand alone. No instance field holds the enum, so the serialized form and the JSON gain nothing.

The eight assignments move into a private copyParams that both the constructor and applyParams use. Keeping two copies would invite one of them to fall behind when the form gains a field. The method is private, so calling it from the constructor cannot run a subclass override. The order of the assignments stays the same, and so does the NullPointerException when one of the two enums is null.

That exception needs more thought for an existing record. If applyParams copied straight away, a null sex enum would throw after userName had been overwritten, leaving a record that is half old and half new. Since findChanges runs first and dereferences both enums unconditionally, the exception comes before any assignment. The record is then exactly what it was, and I do not have to add a separate check or a new kind of error.

Text comparison has one trap. A server record may hold null where a form holds an empty string, and a strict equals would call that a change although the user sees the same blank. isNotCompleteInfo already puts both in one class through TextUtils.isEmpty, so isSameText follows it: if the first text is empty, the second must be empty too, otherwise ordinary equals decides. When the first is non-empty, equals also copes with a null second argument.

County is the field that makes this more than a copy. The constructor never reads a county from the params, so the form has nothing to say about it. Retaining it blindly would pair an old county with a new city. Clearing it always would lose good data when only the name was corrected. applyParams therefore sets it to null only when PLACE is among the changes, which matches what a newly built record has.

Take a record with id "7", userName "A", city "C1" and county "D1", and params that differ only in the name, "B". Under the present lines, new UserBaziInfoModel(params) gives userName "B" and city "C1", but id null and county null. With the new method, applyParams(params) on the existing record returns a set holding only NAME, leaves id "7" and county "D1" in place, and sets userName to "B".

Now let the same record meet params that keep the name but give city "C2". findChanges returns only PLACE and touches nothing. applyParams returns the same set, city becomes "C2", county becomes null, and id stays "7". A further findChanges with those params returns an empty set, because the record now carries what the params hold. That is a useful property to rely on after an update.

Two matters still have to be checked outside this class. Gson omits null fields by default, so a cleared county is probably absent from an update request, and whether the server then drops its old one depends on the server. Also, birTimestamp is compared as a raw number, so the form and the server must use the same unit, or BIRTH_TIME will be reported for an untouched birth time.

The params are taken as a complete entry, not as a partial one. A blank name in them replaces the stored name, and a timestamp the form never filled in replaces the stored timestamp. Guessing which blanks are meant would make it impossible to empty a field on purpose. I state this in the comment on applyParams, and a caller can still ask isNotCompleteInfo afterwards, though that only looks for -1 in the timestamp.

Tests should pin a change in each detail alone, including hours differing while birthday matches, and identical params giving an empty set. They should check null against empty text in both directions, county kept for a name change and cleared for a province or city change, and id, labels, status and checked state surviving. One more case passes a null calendar enum with a different name, expects the NullPointerException, and confirms that userName has not moved. A last one builds a record with the constructor and verifies the eight copied values.

@@ -1,7 +1,9 @@
 /*
  * Bazi birth record for a user, exchanged with the server through Gson or built locally from an
  * AddUserBaziParamsModel. The copying constructor turns the sex and calendar enums into their
- * integer codes. isNotCompleteInfo checks whether the fields a record needs are present. Every
+ * integer codes. findChanges compares an existing record with newly entered params, and
+ * applyParams takes them over while the record keeps its id, user id, label, status and checked
+ * state. isNotCompleteInfo checks whether the fields a record needs are present. Every
  * field carries @Expose, so it is included even when Gson is set to handle only exposed fields.
  */
 package com.lanvovo.dashi.service.login;
@@ -12,10 +14,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserBaziInfoModel implements Serializable {
     private static final long serialVersionUID = -3756592475218889393L;
 
+    /**
+     * Parts of a record that are entered through an AddUserBaziParamsModel. Used to report
+     * differences from findChanges and applyParams; not part of the JSON form of a record.
+     */
+    public enum Detail {
+        /**
+         * The user name.
+         */
+        NAME,
+
+        /**
+         * The gender code.
+         */
+        GENDER,
+
+        /**
+         * Any of birthday, hours and timestamp.
+         */
+        BIRTH_TIME,
+
+        /**
+         * The calendar code.
+         */
+        CALENDAR,
+
+        /**
+         * Province or city.
+         */
+        PLACE
+    }
+
     @Expose
     private String id;
 
@@ -69,6 +104,9 @@
     private String city;
 
 
+    /**
+     * Not part of AddUserBaziParamsModel; applyParams clears it when province or city changes.
+     */
     @Expose
     private String county;
 
@@ -96,6 +134,69 @@
      * getCalendarTypeEnum() must be non-null, or this throws NullPointerException.
      */
     public UserBaziInfoModel(AddUserBaziParamsModel mode){
+        copyParams(mode);
+    }
+
+    /**
+     * True when any of name, birthday, hours, province or city is null or empty, or when the
+     * timestamp is -1; county is not checked. A record built from params whose timestamp was never
+     * set holds 0, which passes this check.
+     */
+    public boolean isNotCompleteInfo(){
+        return  TextUtils.isEmpty(userName)||TextUtils.isEmpty(birthday)
+                ||TextUtils.isEmpty(hours)||birTimestamp==-1
+                ||TextUtils.isEmpty(province)|| TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Returns the details in which the given params differ from this record, or an empty set when
+     * there are none. Null and empty texts count as equal. The record is not modified.
+     * getSexEnum() and getCalendarTypeEnum() must be non-null, or this throws
+     * NullPointerException.
+     */
+    public Set<Detail> findChanges(AddUserBaziParamsModel mode) {
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!isSameText(userName, mode.getName())) {
+            changes.add(Detail.NAME);
+        }
+        if (gender != mode.getSexEnum().getCode()) {
+            changes.add(Detail.GENDER);
+        }
+        if (!isSameText(birthday, mode.getBirthday())
+                || !isSameText(hours, mode.getHours())
+                || birTimestamp != mode.getBirTimestamp()) {
+            changes.add(Detail.BIRTH_TIME);
+        }
+        if (isCalendar != mode.getCalendarTypeEnum().getCode()) {
+            changes.add(Detail.CALENDAR);
+        }
+        if (!isSameText(province, mode.getProvince()) || !isSameText(city, mode.getCity())) {
+            changes.add(Detail.PLACE);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes newly entered params over into this record and returns the details that changed, as
+     * findChanges reports them. The params are a complete entry: blank values in them replace
+     * stored ones. id, userId, labelId, labelName, status and isChecked are kept; county is kept
+     * only while province and city stay the same. Throws NullPointerException like findChanges,
+     * in which case the record is left as it was.
+     */
+    public Set<Detail> applyParams(AddUserBaziParamsModel mode) {
+        // Reads both enums before anything is written, so a failure leaves no half-updated record.
+        Set<Detail> changes = findChanges(mode);
+        if (changes.contains(Detail.PLACE)) {
+            county = null;
+        }
+        copyParams(mode);
+        return changes;
+    }
+
+    /**
+     * Copies every field the params supply, turning the enums into their integer codes.
+     */
+    private void copyParams(AddUserBaziParamsModel mode) {
         userName = mode.getName();
         gender = mode.getSexEnum().getCode();
         birthday = mode.getBirthday();
@@ -107,17 +208,6 @@
     }
 
     /**
-     * True when any of name, birthday, hours, province or city is null or empty, or when the
-     * timestamp is -1; county is not checked. A record built from params whose timestamp was never
-     * set holds 0, which passes this check.
-     */
-    public boolean isNotCompleteInfo(){
-        return  TextUtils.isEmpty(userName)||TextUtils.isEmpty(birthday)
-                ||TextUtils.isEmpty(hours)||birTimestamp==-1
-                ||TextUtils.isEmpty(province)|| TextUtils.isEmpty(city);
-    }
-
-    /**
      * No-arg constructor for Gson and for filling fields through setters.
      */
     public UserBaziInfoModel() {
@@ -242,4 +332,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True when both texts are equal, or when each of them is null or empty.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
